The public key parser identifies key layouts by bare numbers. The algorithm table and the parsing switch agree only because both happen to use the same digits, and any number the switch does not know is silently read as a multi-tree key. Make it clear in both places which layout is meant, and refuse an unknown type code with an IOException that gives the code and the algorithm identifier. The handling of the two-field key element, repeated for tree and multi-tree keys, should exist once. Every algorithm registered in the table today must parse exactly as before.

The table built in the static block gives each algorithm identifier a KeyTypeInfo whose first argument is a bare integer, and parsePublicKey switches on that integer. Nothing ties the two ends together except matching digits. To learn what KeyTypeInfo(5, 0) means, I have to go to the switch, find case 5 and read its comment, then come back. The comment above the table has the same problem: it says two identifiers map to 3, two to 5 and two to 6, which tells me about numbers and not about keys.

The more serious weakness is the last branch. Codes 0 to 5 have their own case, but 6 has none; it lands in default, and the comment there admits that any other type code does too. So the multi-tree layout is both a real layout and the catch-all. keyAlgorithms is a public, mutable HashMap, so an entry with an eighth layout can be registered without the switch being touched, and the mistake shows up as a key of the wrong kind, or as some unrelated failure deep in the multi-tree reading.

Take an entry registered with type code 7. Under the present code, the switch goes to default, calls TreeInfo.getInstance on the algorithm parameters, and if that gives a value, builds a TreeConfig from its number and count and returns a MultiTreeKey. If it gives null, the leading int of the key bytes is used to look up the TreeConfig registry instead. Neither path mentions that 7 is unknown. With the new code the same entry reaches a default that throws an IOException reading "unsupported key type code 7 for algorithm identifier: " followed by the identifier.

Now take AlgorithmOids.multiTreeKeyOid, registered today as KeyTypeInfo(6, 0). At present it gets to the multi-tree reading only by falling through to default. Afterwards it is registered with TYPE_MULTI_TREE, whose value is still 6, and it matches a case of that name with the same body. The result is a MultiTreeKey built from the same fields in the same order. The algorithm has not changed its treatment; it has simply stopped depending on the catch-all.

I name the codes with private int constants and keep their values from 0 to 6. The values matter because KeyTypeInfo objects sit in a public map, and some other code may read their type. Keeping the integers means such a reader gets what it gets now. Being compile-time constants, they are also legal as case labels, and their position relative to the static block has no effect on the values the table receives.

An enum would be tidier on paper, but it does not fit here. KeyTypeInfo takes integers, and the switch reads its type field directly, so an enum would need either a change to that class or a translation step in this one. Replacing the table's values with parser objects has the same trouble, because it alters what a public map holds. Names over the existing integers give the readability without disturbing either contract.

The other awkwardness is the AuthParams conversion. The tree branch and the multi-tree branch each carry the same block: use the element if it already is an AuthParams, otherwise wrap a non-null element through ElementArrayHolder.fromElement, otherwise leave null. The only difference is that one variable is called authParams and the other authParams2. Two copies of a decoding rule invite a correction to one that misses the other, and they bury the part that does differ, which is the configuration and the holder each branch fills.

One private method, toAuthParams, can hold that rule. It takes the EncodedElement and returns AuthParams, keeping the cast through Object that the present test uses. I let it return null for a null element, exactly as both copies do, so the first read of firstBytes fails in the same way as now. Turning that into a friendlier error would be a separate decision, and the request asks for registered algorithms to behave as before.

Order of evaluation is worth a check. In both branches, the digest parameters are read first, then the key element is fetched and converted, then the configuration object is created. Calling toAuthParams(keyInfo.getKeyElement()) in the same position preserves that sequence, so a malformed element still fails before the digest lookup. I declare IOException on the method because it does decoding work; the caller sits inside a block that catches Throwable, so the declaration costs nothing there.

The sized-key branch has a similar wrap-or-cast block for SizedKeySequence, and I considered moving it out too. It appears once, so there is no second copy to drift from. A generic converter for both classes would need some way to pass in the constructor, which is more machinery than two small conversions justify. That block stays where it is, and only its label and the opening of its comment change.

The new exception needs no extra plumbing. It is thrown inside the same try as the one for an unrecognised identifier, so it goes through the catch and rethrow and arrives at the caller as an IOException, even though parsePublicKey declares none. I keep its message distinct from "algorithm identifier in public key not recognised", because the two mean different things: there the table has no entry, here the entry exists but points at a layout that nothing reads. A maintainer needs to know which one to fix.

For callers, the returned types are what count. PublicKeyImpl casts the result to BytesPayload, for instance, and the parameterized layout still returns exactly that from the same two reads. The one thing I would still check is whether any other code puts entries into keyAlgorithms with a code outside 0 to 6 and relies on the catch-all. That is probably not the case, since it would mean wanting multi-tree parsing under a wrong number, but it is the only situation where a working call would start to fail.

Several comments have to move with the code. The class comment says only a missing identifier raises an IOException, which stops being the whole story. The catch comment speaks of a single IOException above it, and there are now two. The branch comments open with "Type 0" and so on, which would send the reader back to the digits, so they open with the layout instead. The remark above the table should say which layouts are shared by two identifiers.

Tests should pin three things. Each of the ten registered identifiers should still carry its present code, which catches a slip while swapping digits for names. Tree and multi-tree keys should be parsed both with an element that is already an AuthParams and with one that needs wrapping, checking seed and state in each, since both now depend on the same method. And a temporary table entry with code 7 should produce an IOException whose message contains the 7 and the identifier, with the entry removed afterwards because the map is shared.

@@ -2,8 +2,9 @@
  * Turns a public key structure into a typed key object. The static table maps each algorithm
  * identifier to a KeyTypeInfo whose type code picks a branch of parsePublicKey's switch, and each
  * branch reads the key element, the raw key bits or the algorithm parameters in its own layout. An
- * identifier missing from the table raises an IOException, and any throwable leaving the method is
- * thrown again unchanged without a checked declaration.
+ * identifier missing from the table, or an entry whose type code has no branch, raises an
+ * IOException, and any throwable leaving the method is thrown again unchanged without a checked
+ * declaration.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
      * Filled in the static block and looked up by algorithm identifier.
      */
     public static final HashMap keyAlgorithms = new HashMap();
+
+    // Type codes held by the table, one for each key layout that parsePublicKey reads.
+    private static final int TYPE_PREFIXED = 0;
+    private static final int TYPE_SIZED = 1;
+    private static final int TYPE_RAW = 2;
+    private static final int TYPE_SECURITY = 3;
+    private static final int TYPE_PARAMETERIZED = 4;
+    private static final int TYPE_TREE = 5;
+    private static final int TYPE_MULTI_TREE = 6;
     
     public static ParsedKey parsePublicKey(final PublicKeyInfo keyInfo) {
         try {
@@ -26,9 +36,9 @@
             if (handler != null) {
                 final EncodedBits keyData = keyInfo.keyData;
                 switch (((KeyTypeInfo)handler).type) {
-                    case 0: {
+                    case TYPE_PREFIXED: {
                         final byte[] keyBytes = OctetData.from(keyInfo.getKeyElement()).bytes;
-                        // Type 0: a leading int of 1 selects the typed encoding, parsed from the
+                        // Prefixed: a leading int of 1 selects the typed encoding, parsed from the
                         // bytes after that 4-byte prefix. Otherwise a 64-byte value also loses its
                         // first 4 bytes, leaving 60, while any other length goes whole to the
                         // versioned parser.
@@ -44,10 +54,10 @@
                         }
                         return VersionedKeyEncoding.parseKey(copyByteRange);
                     }
-                    case 1: {
+                    case TYPE_SIZED: {
                         final EncodedElement element = keyInfo.getKeyElement();
                         SizedKeySequence sequence;
-                        // Type 1: the element is used as it is when it already is a
+                        // Sized: the element is used as it is when it already is a
                         // SizedKeySequence, otherwise it is wrapped in one. Its two values, its
                         // data and the digest name for its digest id form the result.
                         if ((Object) element instanceof SizedKeySequence) {
@@ -61,39 +71,29 @@
                         }
                         return new SizedConfig(sequence.first, sequence.second, sequence.data, AlgorithmRegistry.getDigestName(sequence.digestId.algorithm));
                     }
-                    case 2: {
-                        // Type 2 keeps the key bits' bytes as a raw key.
+                    case TYPE_RAW: {
+                        // Raw: keeps the key bits' bytes as a raw key.
                         return new RawPublicKey(keyData.getBytes());
                     }
-                    case 3: {
-                        // Type 3 pairs the registered key size for this algorithm with the raw bit
+                    case TYPE_SECURITY: {
+                        // Security: pairs the registered key size for this algorithm with the raw bit
                         // bytes.
                         return new SecurityKey2((Integer) AlgorithmRegistry.keySizes.get(algId.algorithm), keyData.getRawBytes());
                     }
-                    case 4: {
-                        // Type 4 adds the name of the parameter set given in the algorithm
+                    case TYPE_PARAMETERIZED: {
+                        // Parameterized: adds the name of the parameter set given in the algorithm
                         // parameters.
                         return new BytesPayload(keyData.getBytes(), AlgorithmRegistry.getParameterName(NamedParameters.getInstance(algId.parameters)));
                     }
-                    case 5: {
-                        // Type 5: when the parameters parse as a VersionedSequence, its number and
+                    case TYPE_TREE: {
+                        // Tree: when the parameters parse as a VersionedSequence, its number and
                         // digest define the config, and the seed and state come from the key
                         // element's two byte fields. Otherwise the key bytes' leading int looks up
                         // a registered LevelConfig, and the whole array becomes the encoded key.
                         final VersionedSequence instance = VersionedSequence.getInstance(algId.parameters);
                         if (instance != null) {
                             final KeyParams params = instance.payload.params;
-                            final EncodedElement element = keyInfo.getKeyElement();
-                            AuthParams authParams;
-                            if ((Object) element instanceof AuthParams) {
-                                authParams = (AuthParams) (Object) element;
-                            }
-                            else {
-                                authParams = null;
-                                if (element != null) {
-                                    authParams = new AuthParams(ElementArrayHolder.fromElement(element));
-                                }
-                            }
+                            final AuthParams authParams = toAuthParams(keyInfo.getKeyElement());
                             final PlaylistDao playlistDao = new PlaylistDao(new LevelConfig(instance.number, AlgorithmRegistry.getDigest(params)));
                             playlistDao.seed = Navigator2.fromBytes(AppUtils.cloneBytes(authParams.firstBytes));
                             playlistDao.state = Navigator2.fromBytes(AppUtils.cloneBytes(authParams.secondBytes));
@@ -104,24 +104,13 @@
                         playlistDao.encodedKey = Navigator2.fromBytes(keyBytes);
                         return new MiscUtils(playlistDao);
                     }
-                    default: {
-                        // Any other type code, 6 in the table, follows the type-5 pattern using
-                        // TreeInfo's number and count and the TreeConfig registry, and keeps the
-                        // encoded bytes in extra.
+                    case TYPE_MULTI_TREE: {
+                        // Multi-tree: follows the tree pattern using TreeInfo's number and count and
+                        // the TreeConfig registry, and keeps the encoded bytes in extra.
                         final TreeInfo treeInfo = TreeInfo.getInstance(algId.parameters);
                         if (treeInfo != null) {
                             final KeyParams params = treeInfo.payload.params;
-                            final EncodedElement element = keyInfo.getKeyElement();
-                            AuthParams authParams2;
-                            if ((Object) element instanceof AuthParams) {
-                                authParams2 = (AuthParams) (Object) element;
-                            }
-                            else {
-                                authParams2 = null;
-                                if (element != null) {
-                                    authParams2 = new AuthParams(ElementArrayHolder.fromElement(element));
-                                }
-                            }
+                            final AuthParams authParams2 = toAuthParams(keyInfo.getKeyElement());
                             final ConfigHolder configHolder = new ConfigHolder(new TreeConfig(treeInfo.number, treeInfo.count, AlgorithmRegistry.getDigest(params)));
                             configHolder.seed = Navigator2.fromBytes(AppUtils.cloneBytes(authParams2.firstBytes));
                             configHolder.state = Navigator2.fromBytes(AppUtils.cloneBytes(authParams2.secondBytes));
@@ -132,6 +121,11 @@
                         configHolder2.extra = Navigator2.fromBytes(keyBytes);
                         return new MultiTreeKey(configHolder2);
                     }
+                    default: {
+                        // The table holds an entry for the identifier, but no branch above reads its
+                        // type code.
+                        throw new IOException("unsupported key type code " + ((KeyTypeInfo)handler).type + " for algorithm identifier: " + algId.algorithm);
+                    }
                 }
             }
             else {
@@ -140,10 +134,22 @@
                 throw new IOException("algorithm identifier in public key not recognised: " + algId.algorithm);
             }
         } catch (Throwable thrown) {
-            // Catches the IOException above as well as parser failures. rethrow throws the same
+            // Catches the IOExceptions above as well as parser failures. rethrow throws the same
             // object, so callers see the original type although none is declared.
             throw rethrow(thrown);
         }
+    }
+
+    // Gives the two byte fields of a tree or multi-tree key element. The element is used as it is
+    // when it already is an AuthParams, otherwise it is wrapped in one; a null element gives null.
+    private static AuthParams toAuthParams(final EncodedElement element) throws IOException {
+        if ((Object) element instanceof AuthParams) {
+            return (AuthParams) (Object) element;
+        }
+        if (element == null) {
+            return null;
+        }
+        return new AuthParams(ElementArrayHolder.fromElement(element));
     }
 
     // Throws a checked exception without declaring it
@@ -156,16 +162,16 @@
     }
     
     static {
-        // Several identifiers share a type code: two map to 3, two to 5 and two to 6.
-        keyAlgorithms.put(AlgorithmOids.securityKeyOid, new KeyTypeInfo(3, 0));
-        keyAlgorithms.put(AlgorithmOids.securityKeyAltOid, new KeyTypeInfo(3, 0));
-        keyAlgorithms.put(AlgorithmOids.parameterizedKeyOid, new KeyTypeInfo(4, 0));
-        keyAlgorithms.put(AlgorithmOids.rawKeyOid, new KeyTypeInfo(2, 0));
-        keyAlgorithms.put(AlgorithmOids.treeKeyOid, new KeyTypeInfo(5, 0));
-        keyAlgorithms.put(AlgorithmOids.multiTreeKeyOid, new KeyTypeInfo(6, 0));
-        keyAlgorithms.put(DefaultValues.emptyA, new KeyTypeInfo(5, 0));
-        keyAlgorithms.put(DefaultValues.emptyB, new KeyTypeInfo(6, 0));
-        keyAlgorithms.put(PrefixedKeyOids.prefixedKeyOid, new KeyTypeInfo(0, 0));
-        keyAlgorithms.put(AlgorithmOids.sizedKeyOid, new KeyTypeInfo(1, 0));
+        // The security, tree and multi-tree layouts are each shared by two identifiers.
+        keyAlgorithms.put(AlgorithmOids.securityKeyOid, new KeyTypeInfo(TYPE_SECURITY, 0));
+        keyAlgorithms.put(AlgorithmOids.securityKeyAltOid, new KeyTypeInfo(TYPE_SECURITY, 0));
+        keyAlgorithms.put(AlgorithmOids.parameterizedKeyOid, new KeyTypeInfo(TYPE_PARAMETERIZED, 0));
+        keyAlgorithms.put(AlgorithmOids.rawKeyOid, new KeyTypeInfo(TYPE_RAW, 0));
+        keyAlgorithms.put(AlgorithmOids.treeKeyOid, new KeyTypeInfo(TYPE_TREE, 0));
+        keyAlgorithms.put(AlgorithmOids.multiTreeKeyOid, new KeyTypeInfo(TYPE_MULTI_TREE, 0));
+        keyAlgorithms.put(DefaultValues.emptyA, new KeyTypeInfo(TYPE_TREE, 0));
+        keyAlgorithms.put(DefaultValues.emptyB, new KeyTypeInfo(TYPE_MULTI_TREE, 0));
+        keyAlgorithms.put(PrefixedKeyOids.prefixedKeyOid, new KeyTypeInfo(TYPE_PREFIXED, 0));
+        keyAlgorithms.put(AlgorithmOids.sizedKeyOid, new KeyTypeInfo(TYPE_SIZED, 0));
     }
 }
